The chooser built by getPickImageAndCameraIntent can leave out gallery apps and repeat camera entries. Every gallery app but one can only appear as an extra initial intent, and Android 10 and later show at most two of those. A package with two matching activities also gets two identical entries.

All gallery apps should be offered, and each camera activity should have its own entry that opens directly. Camera activities that belong to other apps and are not exported should not be offered. Camera entries may come first. The signature stays, and null still means that nothing suitable is found.

The present getPickImageAndCameraIntent runs both the gallery intent and the camera intent through addIntentsToList, which appends one copy per resolving activity to a shared list. The function then removes the last list entry to use as the chooser's target, and puts the rest into Intent.EXTRA_INITIAL_INTENTS. Since gallery copies are added first, the target is a camera copy whenever a camera app resolves, and every gallery copy becomes an initial intent.

That arrangement conflicts with how the platform treats the extra. From Android 10 on, the chooser shows at most two initial intents, so anything past the second is dropped silently. The target has no such limit, because the chooser resolves it and lists all matches. Today the unlimited slot goes to a single pinned copy, while the group that is probably the larger one, the gallery apps, goes into the limited slot.

The second weakness is in addIntentsToList. It loops over activities but pins each copy only with setPackage. If one package has two activities that match, both copies have the same action, the same extras and the same package, so nothing tells them apart. Opening one of them leaves the system to choose again between the two activities, and the user sees two entries where neither stands for a particular screen.

A concrete input shows the first problem. Take a device with three gallery apps and one camera app, each with one matching activity. The present list has four entries. The camera copy at index 3 is removed and becomes the target, and the three gallery copies go in as initial intents. On Android 10 or later only two of those three are shown, so one gallery app is missing although the query found it.

With the new code, the same device gives a chooser whose target is the gallery intent itself, with no package or component set. The system resolves it and lists all three gallery apps. The initial intents array holds exactly one element, the camera copy, which is within the limit of two. All four apps can be reached.

A second input covers the duplicates: one gallery app, and one camera package with two matching activities. Today the list is one gallery copy followed by two identical camera copies. One camera copy is the target, and the gallery copy and the other camera copy are the initial intents. Under the new code the gallery intent is the target, and the two camera copies carry different class names, so each entry opens its own activity.

I considered a smaller fix that keeps the expansion of both intents and only replaces setPackage with setClassName. That would cure the duplicates, but every gallery app except one would still compete for the two initial slots. Capping or sorting the list would only decide which gallery app gets lost. Handing the gallery intent over unexpanded removes the limit for that group altogether, and it also needs less code, because the chooser already does that expansion itself.

Camera apps still need expansion, because the chooser takes only one target and the gallery intent now occupies it. One copy per activity, pinned with setClassName, is the right form for that slot. If more than two camera activities resolve on Android 10 or later, only the first two appear beside the gallery apps. I accept that, since getIntentPerActivity keeps the order of the package manager, which puts its preferred matches first.

The case without any gallery app needs its own branch. There the camera intent can take the target slot, and the system lists every camera activity without the limit, so I pass the unpinned pickCameraIntent and an empty list of initial intents. An empty array in EXTRA_INITIAL_INTENTS is nothing new, because the present code also puts one in whenever exactly one entry resolves. If neither kind resolves, the function returns null, as it does today for an empty list.

Pinning to a class makes one more check worthwhile. An activity of another app that is not exported cannot be started from here, so an entry for it would only fail when tapped. The present loop does not look at this. The new getStartableActivities keeps an activity only if it is exported or belongs to this app's own package. The gallery query uses the same helper, so a device whose only gallery match is such an activity counts as having no gallery. In that narrow case the result can become the camera-only chooser, or null where a chooser came back before.

I do not filter activities that require a permission. The present code does not do so either, and the gallery side is resolved by the chooser, which probably applies its own eligibility rules. Adding that check to the camera side would be a separate decision with more ways to hide an app by mistake.

Callers keep the same function name, the parameters title and uri, and the nullable Intent result. What they can notice is the content of the chooser: camera entries now come from the initial intents, which the system places ahead of the target's matches, so the order on screen may differ. addIntentsToList is private, so replacing it affects nothing outside. The header comment says that both intents are expanded into one copy per app, and that has to be corrected as well.

One thing has to be checked on a device. The camera intent is built by getPickCameraIntent(uri), and a camera app started from an initial intent must still be able to write to that uri. Each copy is made with the Intent copy constructor, so its extras come along, and camera entries could already end up among the initial intents when several camera activities resolved. I therefore expect no difference, but it deserves a real capture on both an older and a recent Android version.

Tests should fake the package manager's answers and inspect the returned Intent. With three gallery matches and one camera match, EXTRA_INTENT should have neither package nor component, and the initial intents array should have size 1. With two camera activities in one package, the two components should differ. A camera match of another package that is not exported should be left out, while one in the app's own package should stay. Without a gallery match the target should be the image capture intent with an empty array, and with no match at all the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Activity and Context helpers for screen size, camera and gallery image capture, dialogs, alerts
  * and language-specific labels. For image capture, getImageUri reserves a MediaStore entry whose
- * Uri can be given to getPickImageAndCameraIntent. That function expands the gallery and camera
- * intents into one copy per app that can handle them and wraps the copies in a single chooser. The
+ * Uri can be given to getPickImageAndCameraIntent. That function offers gallery and camera apps in
+ * a single chooser: the system lists the gallery apps itself, and each camera activity that can be
+ * opened is put in as an entry of its own. The
  * dialog helpers build non-cancelable AlertDialogs, and the two locale helpers map a language code
  * to a fixed string resource.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -44,13 +46,21 @@
     )
 }
 
+/**
+ * Builds one chooser that offers the gallery apps together with the camera apps, or returns null if
+ * no activity that can be opened is found for either of them.
+ *
+ * The gallery intent is the chooser's target, so the system resolves it and lists every match. The
+ * camera activities are added as initial intents, which the system places ahead of those matches.
+ * Android 10 and later show at most two initial intents, so the group that is likely to be larger
+ * must not be passed that way.
+ */
 @Throws(IOException::class)
 fun Context.getPickImageAndCameraIntent(
     title: String,
     uri: Uri?
 ): Intent? {
-    val allIntents: MutableList<Intent> = mutableListOf()
-    // Pick from gallery
+    // Pick from gallery; no package or component is set, so that the chooser can list every match
     val galleryIntent = Intent(
         Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -62,52 +72,45 @@
     // Pick from camera
     val pickCameraIntent = getPickCameraIntent(uri)
 
-    // Gallery targets are added first and camera targets are appended to the same list, so a
-    // camera app, if any resolved, ends up last.
-    addIntentsToList(
-        this,
-        allIntents,
-        galleryIntent
-    ).apply {
-        addIntentsToList(
-            this@getPickImageAndCameraIntent,
-            this,
-            pickCameraIntent
+    val cameraIntents = getIntentPerActivity(pickCameraIntent)
+
+    return when {
+        getStartableActivities(galleryIntent).isNotEmpty() -> createImageChooser(
+            title = title,
+            target = galleryIntent,
+            initialIntents = cameraIntents
         )
-    }.apply {
-        // The last entry becomes the chooser's main target and the rest go in as extra initial
-        // intents; for example, two gallery apps and one camera app give the camera copy as target
-        // plus two gallery copies, while an empty list returns null.
-        return if (size > 0) {
-            Intent.createChooser(removeAt(size - 1), title)
-                .apply {
-                    putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        toTypedArray()
-                    )
-                }
-        } else null
-    }
-}
-
-/**
- * Adds one copy of the intent per resolving activity, pinned to that activity's package, so two
- * activities in one package add two identical copies.
- */
-private fun addIntentsToList(
-    context: Context,
-    list: MutableList<Intent>,
-    intent: Intent
-): MutableList<Intent> {
-    val resInfo = context.packageManager.queryIntentActivities(intent, 0)
-    for (resolveInfo in resInfo) {
-        val packageName = resolveInfo.activityInfo.packageName
-        val targetedIntent = Intent(intent)
-        targetedIntent.setPackage(packageName)
-        list.add(targetedIntent)
-    }
-    return list
-}
+        // Without a gallery app the camera intent takes the target slot, and the system lists
+        // every camera activity itself, so no initial intents are needed.
+        cameraIntents.isNotEmpty() -> createImageChooser(
+            title = title,
+            target = pickCameraIntent,
+            initialIntents = emptyList()
+        )
+        else -> null
+    }
+}
+
+/**
+ * Returns one copy of the intent per activity that can be opened for it, in the order reported by
+ * the package manager. Each copy is pinned to the activity's class, so two activities in one
+ * package give two different copies.
+ */
+private fun Context.getIntentPerActivity(intent: Intent): List<Intent> =
+    getStartableActivities(intent).map { activityInfo ->
+        Intent(intent).setClassName(activityInfo.packageName, activityInfo.name)
+    }
+
+/**
+ * Finds the activities that resolve the intent and can be started from this app. An activity of
+ * another app that is not exported is left out, because opening it would fail.
+ */
+private fun Context.getStartableActivities(intent: Intent): List<ActivityInfo> =
+    packageManager.queryIntentActivities(intent, 0)
+        .map { resolveInfo -> resolveInfo.activityInfo }
+        .filter { activityInfo ->
+            activityInfo.exported || activityInfo.packageName == packageName
+        }
 
 @Throws(IOException::class)
 fun getPickCameraIntent(uri: Uri? = null): Intent {
@@ -115,6 +118,22 @@
     uri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
     return intent
 }
+
+/**
+ * Wraps the target in a chooser with the given title. The system lists all matches of the target
+ * and shows the initial intents in addition to them.
+ */
+private fun createImageChooser(
+    title: String,
+    target: Intent,
+    initialIntents: List<Intent>
+): Intent =
+    Intent.createChooser(target, title).apply {
+        putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            initialIntents.toTypedArray()
+        )
+    }
 
 fun Activity.showPaymentErrorDialog(
     @StringRes message: Int,
